A task for one of the playback history's one-argument statements can only carry a single key. To clear several keys, a caller has to run one task per key, and each commits on its own. If a later one fails, the earlier keys are already gone and the history is left half cleared.

Let one task take several keys and apply them all or not at all; an empty set of keys should leave the database alone. Tasks built for one key keep working as they do, except that a key that cannot be bound must no longer leave the statement unreleased.

The task holds one String in key, and both branches of call() do the same thing with it: acquire the shared statement, bind key to placeholder 1, begin a transaction, run executeUpdateDelete once, mark the transaction successful and end it. The transaction therefore spans exactly one key. Nothing in the class lets a caller say that several keys belong together, so the only route through this class is one instance per key, each with its own commit.

Take three keys "a", "b" and "c" where the statement for "c" throws. Today that is three tasks. The first two reach setTransactionSuccessful and commit, then the third throws and only its own work is rolled back, so "a" and "b" are applied and "c" is not. With one task holding all three, the loop throws while the single transaction is still open, setTransactionSuccessful is never reached, and endTransaction undoes "a" and "b" as well. The caller sees the same kind of exception but can simply retry the whole set.

A caller could get the same effect by opening an outer transaction on the database and calling several tasks inside it. I don't like that: it spreads transaction handling into code that today only builds a task and hands it over, and it acquires and releases the shared statement once per key for no benefit. The constructor comment also mentions DeleteByIdsTask, which by its name probably works on row ids; that does not help when the argument is a scope or another key for one of these two statements. The kind switch already picks the right statement here, so this is where several keys should go.

I keep the existing constructor with its parameter order and add one that takes a List of String in the same position, with kind last again. Internally everything becomes a list: the single-key constructor wraps its argument with Collections.singletonList, and call() only ever looks at the list. I choose singletonList deliberately, because it accepts a null element. Today a null key is accepted at construction and only causes trouble when it reaches bindString, and I don't want construction to start throwing for anyone who builds a task that way.

The list constructor copies its input into a new ArrayList and wraps it as unmodifiable. The class is a Callable, so call() probably runs later and on another thread than the one that built it. Without a copy, a caller that clears or reuses its list after submitting the task would change which rows are touched, or break the iteration halfway. The copy fixes the set of keys at construction.

The public key field has to stay, since other code may read it. For a single-key task it keeps its value. For a task built from a list I set it to null instead of the first element: a reader that sees "a" would reasonably believe the task is only about "a", while null says plainly that there is no one key. The comment on the field states this, and call() no longer reads it.

Binding has to move. At present bindString runs right after acquire and before the try, so if it throws, the outer finally that the comment describes never gets a chance to release the statement. With a loop, bind and execute must alternate, which puts bind inside the transaction anyway, and so inside the release as well. For a null key, which bindString should reject, the caller still gets the exception from the bind; the differences are that a transaction has been begun and is rolled back, and that the statement is handed back. That is a small improvement for single keys too, and a necessity for a list, where the bad key may come after good ones.

Both branches need the same loop, so I put it in one private method that takes the acquired statement and leaves the rest of each branch in place. Rebinding placeholder 1 overwrites the previous value, so one acquired statement can serve every key. For a single key "a" with kind 0 the outcome is as before: one bind of "a", one executeUpdateDelete, one commit, and Unit as the result. A duplicate key in a list just runs the statement again, which for a delete finds nothing left to remove, so I don't filter duplicates.

An empty list deserves its own answer. Falling through would acquire the statement, open a write transaction and commit it with nothing done. Returning Unit before the switch is cheaper and leaves the database alone. At the other end, a very long list keeps the write transaction open longer; that is the price of all-or-nothing, and splitting the list silently would break the promise.

Tests should pin the atomic behaviour first: a list of two good keys followed by one that fails must leave the rows of the first two in place, for kind 0 and for another kind. Beyond that, a successful list applies every key, an empty list begins no transaction, changing the source list after construction has no effect, and a single-key task still returns Unit. One more should make bindString throw and check that the statement is released.

@@ -1,7 +1,8 @@
 /*
- * Executes one single-placeholder shared statement of the PlaybackHistoryDao_Impl in its own
- * transaction and returns Kotlin's Unit. It acquires, binds, executes and releases in the same
- * order as ScopedUpdateTask.
+ * Executes one single-placeholder shared statement of the PlaybackHistoryDao_Impl, once for each
+ * key it was given, in one transaction of its own and returns Kotlin's Unit. It acquires, binds,
+ * executes and releases in the same order as ScopedUpdateTask, repeating only the bind and
+ * execute steps when there are several keys.
  */
 package app.database.migration;
 
@@ -10,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,7 +28,12 @@
     public final int kind;
 
     public final PlaybackHistoryDao_Impl dao;
+    // The key of a single-key task. It is null when the task was built from a list of keys, so
+    // read keys to learn what the task really touches.
     public final String key;
+
+    // Every key the statement is run for, in order. It holds one element for a single-key task.
+    public final List<String> keys;
 
     /**
      * kind comes last in this constructor, as in DeleteByIdsTask and unlike ScopedUpdateTask, so
@@ -34,10 +43,39 @@
         this.kind = kind;
         this.dao = historyDao;
         this.key = key;
+        // singletonList accepts null, so a null key still fails at the bind and not here.
+        this.keys = Collections.singletonList(key);
+    }
+
+    /**
+     * Runs the statement for all the given keys in one transaction, so either every key is applied
+     * or none is. The list is copied, because the task may run long after it was built. An empty
+     * list makes call() return without touching the database.
+     */
+    public SingleKeyUpdateTask(PlaybackHistoryDao_Impl historyDao, List<String> keys, int kind) {
+        this.kind = kind;
+        this.dao = historyDao;
+        this.key = null;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Binds and executes the statement once per key. Call it only inside an open transaction, so
+     * that a failure on one key also rolls back the keys before it.
+     */
+    private void executeForEachKey(SupportSQLiteStatement statement) {
+        for (String boundKey : this.keys) {
+            statement.bindString(1, boundKey);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Without keys there is nothing to run, so no statement or transaction is needed.
+        if (this.keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 PlaybackHistoryDao_Impl historyDao = this.dao;
@@ -46,14 +84,13 @@
                 // The shared statement is acquired before the transaction and released in the
                 // outer finally, so it is returned even if beginTransaction or the update throws.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // key fills the only placeholder. A one-argument statement such as
-                // UpdateDeleteStatement kind 10 would remove every playback_history_records row
-                // with that userScope.
-                statement.bindString(1, this.key);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // Each key fills the only placeholder. A one-argument statement such as
+                        // UpdateDeleteStatement kind 10 would remove every
+                        // playback_history_records row with that userScope.
+                        executeForEachKey(statement);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -63,17 +100,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 runs localDeleteStatement with the same single binding.
+            // Every kind other than 0 runs localDeleteStatement with the same binding per key.
             default: {
                 PlaybackHistoryDao_Impl historyDao2 = this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement2 = (UpdateDeleteStatement) historyDao2.localDeleteStatement;
                 RoomDatabase roomDatabase2 = historyDao2.database;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindString(1, this.key);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        executeForEachKey(statement2);
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         // The delete is rolled back here unless setTransactionSuccessful ran
